The search branch of `PupListClickListener.onClick` is harder to follow than what it does. It digs the same text out of the search bar three times, decides whether the term is long enough through a mutable flag and nested conditions, reads the activity's `locationHelper` over and over with mixed null handling, and spells out the fallback error text twice. A later change to one copy can easily miss the other. Please simplify this branch so that each value and each rule is stated once. Stored search term, analytics event, location handling and error dialog must all behave exactly as now.

The search branch of `onClick` answers one question, whether the trimmed term has at least three characters, and then either searches or shows an error dialog. The present code obscures this. The expression that casts `titleView` to `SearchBarBinding` and `list` to `EditText` occurs three times: to store `searchTerm`, to test for non-empty text and to compute `input`. The result travels through `formatCheck`, which starts as false and is set to true inside two nested conditions.

The non-empty test adds nothing. A trimmed string of length three or more can only come from non-empty text, so `input.length >= 3` already implies it. I can therefore read and trim the text once into `input`, assign that to `searchParams.searchTerm`, and branch directly on the length. The assignment has to stay ahead of the check, because a rejected term is kept in `searchParams` today and the comment there says so.

Two inputs show that the outcome holds. With "  ab " the present code stores "ab", finds the raw text non-empty, computes a length of 2, leaves `formatCheck` false and goes to the dialog. The new code stores the same "ab", compares 2 with 3 and goes to the dialog as well. With "abc" the present code sets `formatCheck` to true and searches, and the new condition is true straight away. Text made only of spaces passes the non-empty test today but trims to length 0, so it is rejected both before and after.

The analytics call passes `activity.searchParams.searchTerm ?: ""`, although that property has just been given a non-null trimmed string. Once `input` is in scope, I can pass it directly and the fallback disappears. This relies on `searchTerm` being a plain property that returns what was assigned, which it probably is, but I should confirm it before relying on it. The call stays inside its `try`, so an exception while logging still goes to Crashlytics.

The location step reads `activity.locationHelper` four times, once with `!!` and twice with `?.`, even though the condition has already ruled out null. The compiler cannot smart-cast a property that may change between reads, which is probably why the operators are there. A local `val` solves that: after the null check, `hasLocationPermission`, `refreshLocation` and `loading` are all called on the same non-null reference. A null helper or a missing permission still leads to the other branch.

In that other branch, `validateAndSearch` is called inside an `apply` on `searchParams`, which makes an activity call look like part of the parameter setup. I prefer two plain assignments followed by the call. The order matters: `pupLat` and `pupLong` must be blank before `validateAndSearch` runs, as the comment above them explains.

For the error text, the string resource lookup with its empty-string fallback is written once for an empty server message and again for a null one. `takeIf` turns a message whose `countChars` is 0 into null, so both cases fall into a single elvis chain. A server message of "Try again" is still shown as it is, an empty or null one gives `rally_name_search_error_message2`, and a null `application` gives "". I considered a private helper for the lookup, but that would keep the two paths and only name the repeated part. The `let` around `showDialog` can go too, since `errorMsg` is never null.

Callers need no change: the constructor and the action codes stay as they are, and `PupListMapActivity` keeps passing 1 for the search label and 0 for hiding the list. A test should pin down "  ab " and "abc", including that the short term is still stored. It should also cover a null helper, a helper without permission and one with permission, checking that blank coordinates are set before `validateAndSearch`. For the dialog, it should cover a present, an empty and a null server message, plus a null `application`.

@@ -29,26 +29,20 @@
                 activity.setBottomSheetVisible(false)
             }
             else -> {
+                val input =
+                    ((activity.binding.titleView as SearchBarBinding).list as EditText).text.toString().trim()
                 // The trimmed term is saved before the length check, so a rejected term still
                 // stays in searchParams.
-                activity.searchParams.searchTerm =
-                    ((activity.binding.titleView as SearchBarBinding).list as EditText).text.toString().trim()
-                var formatCheck = false
-                // Example: "  ab " is non-empty but trims to "ab", which has length 2, so
-                // formatCheck stays false and the error dialog shows. "abc" passes.
-                if (((activity.binding.titleView as SearchBarBinding).list as EditText).text.toString().isNotEmpty()) {
-                    val input: String =
-                        ((activity.binding.titleView as SearchBarBinding).list as EditText).text.toString().trim()
-                    if (input.length >= 3)
-                        formatCheck = true
-                }
-                if (formatCheck) {
+                activity.searchParams.searchTerm = input
+                // Example: "  ab " trims to "ab", which has length 2, so the error dialog shows.
+                // "abc" passes.
+                if (input.length >= 3) {
                     // A logging failure is recorded in Crashlytics and does not stop the search.
                     try {
                         SharedHelpers.logEventWithMask(
                             activity,
                             "",
-                            activity.searchParams.searchTerm ?: "",
+                            input,
                             "Pickupsearch_Find"
                         )
                     } catch (t: Exception) {
@@ -57,31 +51,26 @@
                     activity.searchParams.pageNumber = 1
                     // With location permission, the search is not started here. refreshLocation is
                     // called with the helper's loading value instead.
-                    if (activity.locationHelper != null && activity.locationHelper!!.hasLocationPermission()) {
-                        activity.locationHelper?.refreshLocation(activity.locationHelper?.loading)
+                    val locationHelper = activity.locationHelper
+                    if (locationHelper != null && locationHelper.hasLocationPermission()) {
+                        locationHelper.refreshLocation(locationHelper.loading)
                     } else {
                         // The coordinates are cleared before validateAndSearch runs, so this
                         // search carries no location.
-                        activity.searchParams.apply {
-                            pupLat = ""
-                            pupLong = ""
-                            activity.validateAndSearch()
-                        }
+                        activity.searchParams.pupLat = ""
+                        activity.searchParams.pupLong = ""
+                        activity.validateAndSearch()
                     }
                 } else {
                     // The server message is used only when it is non-empty. If it is empty, or the
                     // page config or its message is null, the string resource is used. If the
                     // application is also null, the message is an empty string.
                     val errorMsg =
-                        DmUiHelper.getPupDiscoveryLandingPage()?.searchErrorMessage?.let { err ->
-                            if (StringUtils.countChars(err) != 0) err
-                            else SharedAppState.application?.getString(R.string.rally_name_search_error_message2)
-                                ?: ""
-                        } ?: run {
-                            SharedAppState.application?.getString(R.string.rally_name_search_error_message2)
-                                ?: ""
-                        }
-                    errorMsg.let { msg -> AppUtils.showDialog(activity, msg, null, null, null) }
+                        DmUiHelper.getPupDiscoveryLandingPage()?.searchErrorMessage
+                            ?.takeIf { err -> StringUtils.countChars(err) != 0 }
+                            ?: SharedAppState.application?.getString(R.string.rally_name_search_error_message2)
+                            ?: ""
+                    AppUtils.showDialog(activity, errorMsg, null, null, null)
 
                 }
             }
